Whole numbers in untyped JSON fields are meant to stay whole, yet one too large for a Long silently turns into a Double and loses digits, so a long numeric id comes back as a different number. Callers should be able to choose a mode that keeps such numbers exact. Anyone who does not choose it must get the same results as today.

The class comment promises that whole numbers stay whole instead of turning into Double, but the code only keeps that promise inside the range of Long. When Long.parseLong throws NumberFormatException, the catch block falls back to Double.parseDouble. A double carries about seventeen significant digits, so the value is rounded without any sign to the caller. Given 12345678901234567890, the present lines return the Double 1.2345678901234567E19, and the last digits are gone for good. For an identifier that is a wrong value, not merely a less precise one.

I could return a BigInteger from that catch block for everybody, but this would change the runtime type that existing callers receive. GsonUtil installs MapTypeAdapter.FACTORY in a Gson factory list, and code behind it may cast to Double or call a Double method on such values. So FACTORY has to keep its behaviour, and the exact reading becomes a second public constant, BIG_INTEGER_FACTORY, of the same TypeAdapterFactory type. It can be placed in a factory list in just the same way. A static mutable switch would be shorter, but it would affect every Gson in the process at once.

Both constants need the same rule that only the raw Object type is served, so I turn the anonymous factory into a small private nested class with a boolean, instead of copying it. The boolean travels into the adapter as a final field. The one-argument constructor stays and means the present behaviour, because it is package-private and something else in the package may call it. The class comment mentions only Long, so it has to say what happens beyond that range under each factory.

The catch block is not reached only by oversized integers. A reader that walks an already parsed JsonElement tree can report a number whose text is NaN or Infinity, and new BigInteger would throw on those where a Double comes back today. I therefore take the BigInteger path only when the text is an optional minus sign followed by digits, and let anything else go on to Double.parseDouble. With the new factory 12345678901234567890 gives a BigInteger with exactly those digits, while 42 still parses as a Long and never gets to the catch block. Callers who opt in must accept that a whole number can be either a Long or a BigInteger; Number is the common type. Writing needs no special case as far as I can tell, since Gson has its own BigInteger adapter, but a round trip should confirm it.

A test should read 9223372036854775807 and 9223372036854775808 through both factories: the first is a Long in each, the second a Double with FACTORY and a BigInteger with BIG_INTEGER_FACTORY. It should cover a negative value below the Long range, an oversized number nested in an array inside an object, and 1.5, which should remain a Double. A JsonPrimitive holding Double.NaN, read from a tree, should still yield NaN in both modes.

@@ -19,36 +19,61 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gson's adapter for Object (maps, lists, strings, booleans, numbers) except that whole numbers
- * stay whole (Long) instead of turning into Double: 1 is read as 1, 1.5 as 1.5.
+ * stay whole (Long) instead of turning into Double: 1 is read as 1, 1.5 as 1.5. A whole number
+ * outside the range of Long becomes a Double with FACTORY, a BigInteger with BIG_INTEGER_FACTORY.
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    /**
+     * Like FACTORY, but keeps every digit of whole numbers that do not fit into a Long.
+     */
+    public static final TypeAdapterFactory BIG_INTEGER_FACTORY = new Factory(true);
+
+    private static class Factory implements TypeAdapterFactory {
+        private final boolean bigIntegers;
+
+        Factory(boolean bigIntegers) {
+            this.bigIntegers = bigIntegers;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // The raw type must equal Object exactly, so Map, List or any subclass falls through;
             // returning null lets Gson try its next factory.
             if (type.getRawType() == Object.class) {
-                return (TypeAdapter<T>) new MapTypeAdapter(gson);
+                return (TypeAdapter<T>) new MapTypeAdapter(gson, bigIntegers);
             }
             return null;
         }
-    };
+    }
 
     /**
      * Used only by write, to find the adapter for a value's runtime class.
      */
     private final Gson gson;
 
+    /**
+     * Whether read returns a BigInteger for a whole number outside the range of Long.
+     */
+    private final boolean bigIntegers;
+
     MapTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    MapTypeAdapter(Gson gson, boolean bigIntegers) {
         this.gson = gson;
+        this.bigIntegers = bigIntegers;
     }
 
     @Override
@@ -89,6 +114,11 @@
                 try {
                     return Long.parseLong(number);
                 } catch (NumberFormatException e) {
+                    // A reader over a JsonElement tree can also deliver "NaN" or "Infinity" here,
+                    // which only a Double can hold.
+                    if (bigIntegers && number.matches("-?\\d+")) {
+                        return new BigInteger(number);
+                    }
                     return Double.parseDouble(number);
                 }
             case BOOLEAN:
